Loading digital input/output settings is all or nothing in the wrong places. One over-long name or out-of-range type in a saved dio element aborts the whole load, and one non-numeric type in a device snapshot silently loses the remaining channels of that direction. The saved FwCgiVer is never read back at all. Loading from either source should keep every usable setting, skip only the bad one, and log which setting was skipped and why. A saved FwCgiVer should be restored like FwModId. Setting a bad value directly must still be refused with an exception.

There are two ways into this class from stored or remote data: the dio element handled by fromXml, and the DioInformation constructor. Both push values through the same setters, which refuse names above 31 UTF-8 bytes and types other than 0 or 1. The refusal is right. What happens after it differs by source and by kind of mistake, and in most cases it costs more than the one bad setting.

In fromXml, each of the four channel branches catches only NumberFormatException. That covers a missing or non-numeric index and a type that is not a number, so those are logged and skipped. A type of 2 or a name that is too long raises a plain IllegalArgumentException, which passes straight through the catch and out of fromXml. Every element after the bad one is then never looked at.

Take a dio element whose children are DiName0 with Door, DiType0 with 2, and DoName0 with Siren. Today Door is stored, then setDiType throws and the load ends with an exception, so Siren never arrives. Had DiType0 held the text open instead, the same loop would have warned and carried on to Siren. Both are unusable types, and I see no reason for one to be fatal and the other harmless.

The snapshot constructor fails differently. The whole input loop sits inside the try that is meant to guard DICOUNT, so a non-numeric DITYPE ends the loop. With DICOUNT of 2, DINAME0 as Door, DITYPE0 as open, DINAME1 as Gate and DITYPE1 as 1, only DiName0 is kept. The log then says the DI count cannot be read, although the count was fine. An out-of-range type is worse, because it leaves the constructor altogether.

The third gap is FwCgiVer. There is a setter for it, and the class comment says toXml writes each stored key, yet fromXml has no branch for it. The value falls through to the last else, is logged at info level and dropped. The TODO on that else admits as much. It belongs to the same purpose, since a perfectly good setting is lost while loading.

The cause of the first two problems is that nothing owns the decision about a single channel value. Each branch and each loop has its own idea of what to catch and how far the catch reaches. So I want one method, applyChannelValue, that takes the parameter, the channel and the text, calls the matching setter, and deals with a refusal on the spot. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers non-numeric types, out-of-range types and long names together.

A smaller remedy would be to widen each existing catch to IllegalArgumentException. That would stop fromXml from aborting, but it would leave four nearly identical branches whose messages are already wrong: the DiType and DoType branches both complain about a do name. It would also do nothing for the snapshot loops, where the catch is around the loop and not around the value. Relaxing the setters is no option either, because the settings page passes user input to them and should go on getting an exception for a bad name.

With the shared method in place, fromXml needs only to find which channel parameter an element name starts with and to parse the rest as the index. I keep the case-sensitive prefix match and the same integer parsing, so DiName3 still means channel 3 and a bare DiName is still warned about and skipped. None of the four prefixes is the start of another, so the order in which they are tried does not matter. A small array lists them, which keeps FwModId and FwCgiVer out of the prefix matching.

In the constructor the two try blocks stay, each with its own count message. Since a refused value no longer escapes from the loop body, a NumberFormatException reaching those catches can come only from the count, and the message becomes true. For the snapshot above, the result is DiName0 as Door, DiName1 as Gate and DiType1 as 1, with one warning that DiType0 was ignored. In the XML example, Door and Siren are both stored and DiType0 is reported as ignored because DiType must be 0 or 1.

A skipped setting is simply not stored; I do not invent a default. On a fresh object the key is absent, and when fromXml runs on an object that already holds a value, or the same element appears twice, the earlier good value remains. This matters for the settings page, which parses the type of channel 0 as an integer. An absent DiType0 is probably a problem there, but it can already arise today from a non-numeric type in the XML, so it is not a new state. It is now reachable from an out-of-range type too, and how the page copes still has to be checked.

Restoring FwCgiVer has one effect outside the class. The protocol code fills in a default FwCgiVer only when the key is missing, so a configuration loaded from XML now keeps its saved version where it used to receive the default. That is how FwModId already behaves, and it seems the plain meaning of saving the value. I match the element name ignoring case, as the FwModId branch does.

Anyone who relies on an exception from loading to reject a damaged element will no longer get one for a bad name or type. That is the point of the work, but the code that builds a DioConfiguration from an element should be checked for a handler that expects it. The warnings change wording as well: the separate di name and do name texts in fromXml become one message form that carries the full element name, or the parameter and index. The snapshot count messages and the info line for unknown elements stay as they are.

Tests should pin the skipping for each kind of refusal and from both sources. For XML, that means a type of 2, a type of open, and a name of 32 ASCII letters, each placed before a valid element that must still be loaded. A name of 31 letters has to be stored. For the snapshot, a bad type on channel 0 must not cost channel 1 its name and type, and an unreadable DICOUNT must still leave the outputs copied.

Two more cases are worth having. A dio element with FwCgiVer must give back the same text, and an unknown element must still be ignored. Finally, direct calls to setDiType with 2 and to setDiName with a 32-letter name must go on throwing IllegalArgumentException, so that tolerance in loading never leaks into the setters.

@@ -4,7 +4,8 @@
  * parameter name plus the channel index, so input 0's name is stored under DiName0. toXml writes
  * each stored key as a child element of that name, and fromXml splits the name back into parameter
  * and index. All values, whether parsed or copied, pass through the setters, which limit names to
- * 31 UTF-8 bytes and types to 0 or 1.
+ * 31 UTF-8 bytes and types to 0 or 1. While loading, a per-channel value that a setter refuses is
+ * logged and skipped, and the remaining settings are still read.
  */
 package ru.evvetro.cms.drivers.common.jescamera.configuration.config.dio;
 
@@ -35,6 +36,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DioConfiguration.class);
 
+    /** Parameters stored once per channel, under the parameter name plus the channel index. */
+    private static final DioParameter[] CHANNEL_PARAMETERS = {
+        DioParameter.DiName, DioParameter.DoName, DioParameter.DiType, DioParameter.DoType
+    };
+
     public DioConfiguration() {
         super();
     }
@@ -48,7 +54,8 @@
 
     /**
      * Copies the module id and then, for each index below the reported DI and DO counts, the name
-     * and type held for that index. Keys the information lacks are skipped.
+     * and type held for that index. Keys the information lacks are skipped, and so is any name or
+     * type that its setter refuses.
      */
     public DioConfiguration(DioInformation dioInformation) {
         super();
@@ -57,17 +64,12 @@
         }
         try {
             // If DICOUNT is not a decimal integer, the NumberFormatException is caught below and
-            // no input is copied. A non-numeric DITYPE for some index lands in the same catch and
-            // stops the loop, so later inputs are not copied. An out-of-range type or an over-long
-            // name throws IllegalArgumentException, which is not caught here.
+            // no input is copied. Bad names and types are dealt with one by one in
+            // applyChannelValue and do not stop the loop.
             int diCount = Integer.valueOf(dioInformation.getProperty(DioInformation.DioKey.DICOUNT));
             for (int i = 0; i < diCount; i++ ) {
-                if (dioInformation.containsKey(DioInformation.DioDynamicKey.DINAME.name().concat(String.valueOf(i)))) {
-                    setDiName(i, dioInformation.getDynamicProperty(DioInformation.DioDynamicKey.DINAME, i));
-                }
-                if (dioInformation.containsKey(DioInformation.DioDynamicKey.DITYPE.name().concat(String.valueOf(i)))) {
-                    setDiType(i, Integer.valueOf(dioInformation.getDynamicProperty(DioInformation.DioDynamicKey.DITYPE, i)));
-                }
+                copyChannelValue(dioInformation, DioInformation.DioDynamicKey.DINAME, DioParameter.DiName, i);
+                copyChannelValue(dioInformation, DioInformation.DioDynamicKey.DITYPE, DioParameter.DiType, i);
             }
         } catch (NumberFormatException e) {
             logger.warn("Cannot read DI count.");
@@ -77,12 +79,8 @@
             // the inputs already copied.
             int doCount = Integer.valueOf(dioInformation.getProperty(DioInformation.DioKey.DOCOUNT));
             for (int i = 0; i < doCount; i++ ) {
-                if (dioInformation.containsKey(DioInformation.DioDynamicKey.DONAME.name().concat(String.valueOf(i)))) {
-                    setDoName(i, dioInformation.getDynamicProperty(DioInformation.DioDynamicKey.DONAME, i));
-                }
-                if (dioInformation.containsKey(DioInformation.DioDynamicKey.DOTYPE.name().concat(String.valueOf(i)))) {
-                    setDoType(i, Integer.valueOf(dioInformation.getDynamicProperty(DioInformation.DioDynamicKey.DOTYPE, i)));
-                }
+                copyChannelValue(dioInformation, DioInformation.DioDynamicKey.DONAME, DioParameter.DoName, i);
+                copyChannelValue(dioInformation, DioInformation.DioDynamicKey.DOTYPE, DioParameter.DoType, i);
             }
         } catch (NumberFormatException e) {
             logger.warn("Cannot read DO count.");
@@ -148,6 +146,68 @@
             throw new IllegalArgumentException("DiType must be 0 or 1.");
         }
         addProperty(DioParameter.DiType.name().concat(String.valueOf(diNumber)), value);
+    }
+
+    /**
+     * Stores a loaded value through the setter of its parameter. A value the setter refuses, or a
+     * type that is not a number, is logged and skipped.
+     */
+    private void applyChannelValue(DioParameter parameter, int channel, String value) {
+        try {
+            switch (parameter) {
+                case DiName:
+                    setDiName(channel, value);
+                    break;
+                case DoName:
+                    setDoName(channel, value);
+                    break;
+                case DiType:
+                    setDiType(channel, Integer.valueOf(value));
+                    break;
+                case DoType:
+                    setDoType(channel, Integer.valueOf(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a channel parameter.");
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so non-numeric types end up here as well.
+            logger.warn("Ignored dio param "+parameter.name()+channel+": "+e.getMessage());
+        }
+    }
+
+    private void copyChannelValue(DioInformation dioInformation, DioInformation.DioDynamicKey key, DioParameter parameter, int channel) {
+        if (dioInformation.containsKey(key.name().concat(String.valueOf(channel)))) {
+            applyChannelValue(parameter, channel, dioInformation.getDynamicProperty(key, channel));
+        }
+    }
+
+    /**
+     * The index is whatever follows the parameter name: DiName3 gives 3, while a bare DiName or
+     * DiNameX is logged and skipped.
+     */
+    private void readChannelElement(DioParameter parameter, String elementName, String value) {
+        final int channel;
+        try {
+            channel = Integer.valueOf(elementName.substring(parameter.name().length()));
+        } catch (NumberFormatException e) {
+            logger.warn("Cannot recognize dio param: "+elementName);
+            return;
+        }
+        if (value == null) {
+            logger.warn("Cannot read dio param value: "+elementName);
+            return;
+        }
+        applyChannelValue(parameter, channel, value);
+    }
+
+    private static DioParameter findChannelParameter(String elementName) {
+        for (DioParameter parameter : CHANNEL_PARAMETERS) {
+            if (elementName.startsWith(parameter.name())) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
     public void setFwCgiVer(String value) {
@@ -171,71 +231,19 @@
                     if (elementValue != null) {
                         setFwModId(elementValue);
                     }
-                } else if (elementName.startsWith(DioParameter.DiName.name())) {
-                    // The index is whatever follows the prefix: DiName3 gives 3, while a bare
-                    // DiName or DiNameX fails Integer.valueOf and is logged and skipped.
-                    final String diNumberValue = elementName.substring(DioParameter.DiName.name().length());
-                    try {
-                        final int diNumber = Integer.valueOf(diNumberValue);
-                        final String diNameValue = node.getTextContent();
-                        if (diNameValue != null) {
-                            // A name over 31 bytes makes setDiName throw IllegalArgumentException.
-                            // That is not a NumberFormatException, so it is not caught here and
-                            // leaves fromXml.
-                            setDiName(diNumber, diNameValue );
-                        } else {
-                            logger.warn("Cannot read di name value: "+elementName+", "+diNameValue);
-                        }
-                    } catch (NumberFormatException e) {
-                        logger.warn("Cannot recognize di name param: "+elementName);
+                } else if (elementName.equalsIgnoreCase(DioParameter.FwCgiVer.name())) {
+                    String elementValue = node.getTextContent();
+                    if (elementValue != null) {
+                        setFwCgiVer(elementValue);
                     }
-                } else if (elementName.startsWith(DioParameter.DoName.name())) {
-                    final String doNumberValue = elementName.substring(DioParameter.DoName.name().length());
-                    try {
-                        final int doNumber = Integer.valueOf(doNumberValue);
-                        final String doNameValue = node.getTextContent();
-                        if (doNameValue != null) {
-                            setDoName(doNumber, doNameValue );
-                        } else {
-                            logger.warn("Cannot read do name value: "+elementName+", {}"+doNameValue);
-                        }
-                    } catch (NumberFormatException e) {
-                        logger.warn("Cannot recognize do name param: "+elementName);
+                } else {
+                    final DioParameter parameter = findChannelParameter(elementName);
+                    if (parameter != null) {
+                        readChannelElement(parameter, elementName, node.getTextContent());
+                    } else {
+                        // Any other element name is logged at info level and dropped.
+                        if (logger.isInfoEnabled()) logger.info("Ignored node: "+elementName);
                     }
-                } else if (elementName.startsWith(DioParameter.DiType.name())) {
-                    final String doNumberValue = elementName.substring(DioParameter.DiType.name().length());
-                    try {
-                        final int doNumber = Integer.valueOf(doNumberValue);
-                        final String doNameValue = node.getTextContent();
-                        if (doNameValue != null) {
-                            // Both the index and the text must be decimal. A non-numeric type is
-                            // logged and skipped, but a type other than 0 or 1 throws
-                            // IllegalArgumentException out of fromXml.
-                            setDiType(doNumber, Integer.valueOf(doNameValue));
-                        } else {
-                            logger.warn("Cannot read do name value: "+elementName+", {}"+doNameValue);
-                        }
-                    } catch (NumberFormatException e) {
-                        logger.warn("Cannot recognize do name param: "+elementName);
-                    }
-                } else if (elementName.startsWith(DioParameter.DoType.name())) {
-                    final String doNumberValue = elementName.substring(DioParameter.DoType.name().length());
-                    try {
-                        final int doNumber = Integer.valueOf(doNumberValue);
-                        final String doNameValue = node.getTextContent();
-                        if (doNameValue != null) {
-                            // Same rules as the DiType branch, applied to output types.
-                            setDoType(doNumber, Integer.valueOf(doNameValue));
-                        } else {
-                            logger.warn("Cannot read do name value: "+elementName+", {}"+doNameValue);
-                        }
-                    } catch (NumberFormatException e) {
-                        logger.warn("Cannot recognize do name param: "+elementName);
-                    }
-            } else {  // TODO: read all dio params
-                    // Any other element name, including FwCgiVer, is logged at info level and
-                    // dropped.
-                    if (logger.isInfoEnabled()) logger.info("Ignored node: "+elementName);
                 }
             }
 
